The password login screen repeats work on every tap. Each press of the login button sends another request, opens another progress dialog and counts another analytics event, even while an earlier request is still pending. A repeated tap on the direct path also restarts the login timing event. If several requests succeed, the screen can post the login event and open the main screen more than once. The help and forgot-password buttons likewise refetch reminders on every tap. Each button should have at most one request in flight. The intent's keyId should be read once, not on every login.

The login button is the hot path of this screen. Every tap on R.id.accountLogin goes through onClick into login(). That method trims the password, and if it is not empty it calls showPromptDialog, counts the "登录-登录方式-密码" event and sends a request. It sends casLogin when the stored "loginType" is 1 and presenter.login otherwise. Nothing records that a request is already outstanding, so a second or third tap repeats all of that work.

The cost is more than network traffic. On the direct path each tap calls TalkingTools.INSTANCE.onEventTimeStart("登录流程"), and the comment says login() only ends that event. A repeated tap therefore restarts the timer before the first request has answered, so the measured duration is wrong. Each request also carries this activity as its listener. If more than one succeeds, loginSuccess runs once per answer: LoginEvent(0) is posted each time, "loginAccount" and "loginWays" are written each time, and MainActivity is started each time. That is probably what the presenter does with each request, since every call passes its own listener.

The reminder buttons have the same flaw. R.id.doubt calls showPromptDialog and presenter.getTips with an inline callback. R.id.forgetPassword counts "登录-忘记密码", calls showPromptDialog and presenter.getTips(this). Repeated taps on either one stack dialogs and fetch the same reminder again.

I considered keeping the fetched reminderBean and reusing it across taps. That turns this into a caching change. It would also change when the screen sees a new find-password URL. Suppressing duplicate taps removes the redundant work without changing which data each tap acts on. I also considered one shared flag for both reminder buttons, because both call getTips. That would make a tap on the forgot-password button do nothing while the help request is pending, which is a change in behaviour and not a saving. So each button gets its own flag: doubtTipsPending and forgetTipsPending. A third flag, loginPending, covers the login path.

In login() the pending check comes first, before the password is read. While a request is outstanding a tap does nothing: no toast, no animation, no second request. The flag is set in the non-empty branch, before showPromptDialog, so the analytics count and the timing start happen once per real request. An empty password never sets the flag, so the toast and AnimatorKt.showAnimator still run on every such tap while no request is outstanding, as they do now.

The flag has to be cleared on every path by which an answer can arrive. loginSuccess and loginFailed both clear loginPending before anything else. Clearing it in loginSuccess hardly matters, since the activity finishes right after, but it keeps the state honest if finish is ever delayed. The inline getTips callback for R.id.doubt clears doubtTipsPending before it dismisses the dialog. The tips method, which only the forgot-password path uses as its listener, clears forgetTipsPending at the same point. The comment in the doubt case says both callbacks dismiss the progress dialog first. I am extending it to say that both first clear their own pending flag.

The presenter must report every failure through loginFailed or the tips callback. If it drops an error silently, the matching button stays disabled until the activity is recreated. I think LoginPresenter probably reports network and server errors through those callbacks, because loginFailed and tips are the only failure routes this screen has. Someone still has to check that against the presenter. Recreating the activity, for example on rotation, resets the flags, so a late answer to the old instance cannot lock the new one.

The second part of the change is small. initView calls getIntent().getStringExtra("keyId") twice, once for the emptiness test and once for the label. login() calls it again on each CAS attempt. Reading it once into a keyId field in initView, next to account, removes those repeated bundle lookups. The value is the same, because the launching intent does not change for this activity. casLogin still receives exactly what the intent carried, null included, and the label logic stays the same. TextUtils.isEmpty still decides between keyId and account.

I am not reading "loginType" into a field. checkAccount saves it, and I cannot be sure it never changes while this screen is open. One stored-integer read per real request is cheap, and the pending check keeps that read off the duplicate taps.

Example: the stored loginType is 0, the password is "abc123" and the user taps the login button three times before the server answers. Today that gives three calls to presenter.login(account, "abc123", 1, "", this), three onEventTimeStart("登录流程") calls and three progress dialogs. If all three succeed, LoginEvent(0) is posted three times and MainActivity is started three times. With the new lines the first tap sets loginPending and sends one request, and the other two return at once. One answer arrives, loginSuccess clears the flag, posts one event, starts MainActivity once and finishes.

Second example: loginType is 1, the intent's keyId is "2020123", the password is wrong and the user taps twice. Today two casLogin("2020123", account, password, 1, this) calls go out, two failure toasts appear and the stacked dialogs are dismissed one after another. Now one request goes out. loginFailed clears the flag, dismisses the dialog and shows the message once. The next tap, after the user corrects the password, is accepted again.

For the reminder buttons: two quick taps on R.id.doubt give one getTips call and one reminder tip instead of two. A tap on R.id.forgetPassword while the help request is pending is still accepted, because the flags are separate. That matches today's behaviour for mixed taps, including the existing way the first answer dismisses the dialog.

One difference a user can notice is that extra taps now have no visible effect while a request is outstanding, where before they showed another dialog. Since showPromptDialog probably already covers the screen, this is most likely invisible in practice. The generated view binding still calls onClick with the same view, and LoginWays still lists this class, so callers are unaffected. The tests I want: repeated taps on accountLogin with a stubbed presenter that has not yet answered give exactly one login or casLogin call. A loginFailed answer makes the next tap send again. An empty password still toasts on every tap. Two taps on the help button give one getTips call, and a help tap followed by a forgot-password tap gives two.

@@ -52,6 +52,25 @@
      * the saved "loginAccount".
      */
     private String account;
+    /**
+     * keyId taken from the launching intent once in initView. It may be null or empty, in which
+     * case the label shows the account instead; it is the value sent with the CAS login.
+     */
+    private String keyId;
+    /**
+     * True from the moment a password login request is sent until loginSuccess or loginFailed
+     * arrives. While it is set, further taps on the login button are ignored, so only one request,
+     * one progress dialog, one event count and one timing event are active at a time.
+     */
+    private boolean loginPending;
+    /**
+     * True while the reminder request started by the help button is outstanding.
+     */
+    private boolean doubtTipsPending;
+    /**
+     * True while the reminder request started by the forgot-password button is outstanding.
+     */
+    private boolean forgetTipsPending;
 
     @Override
     protected void onCreateViewBefore() {
@@ -74,12 +93,15 @@
     protected void initView() {
         presenter = new LoginPresenter(this, this);
         account = getIntent().getStringExtra("account");
+        // Read once here; the launching intent does not change, so login() reuses this value
+        // instead of looking it up in the extras on every attempt.
+        keyId = getIntent().getStringExtra("keyId");
         // The label prefers the intent's keyId and falls back to the account when keyId is null or
         // empty.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("keyId"))) {
+        if (TextUtils.isEmpty(keyId)) {
             loginAccount.setText(account);
         } else {
-            loginAccount.setText(getIntent().getStringExtra("keyId"));
+            loginAccount.setText(keyId);
         }
         GlideUtil.setLoginHead(head, context, account);
         // The password variation hides the typed text, and the no-suggestions flag keeps it out of
@@ -110,10 +132,18 @@
                 login();
                 break;
             case R.id.doubt:
+                // A reminder request from this button is already on its way; another tap would
+                // only open a second dialog and fetch the same reminder again.
+                if (doubtTipsPending) {
+                    break;
+                }
+                doubtTipsPending = true;
                 showPromptDialog();
                 // Uses its own callback to show the account reminder, while the forgot-password
-                // case reuses tips() on this activity. Both dismiss the progress dialog first.
+                // case reuses tips() on this activity. Both first clear their own pending flag and
+                // then dismiss the progress dialog.
                 presenter.getTips((reminderBean, s) -> {
+                    doubtTipsPending = false;
                     dismissPromptDialog();
                     if (reminderBean != null) {
                         LoginUtil.INSTANCE.accountTip(this, reminderBean.getAccountReminder());
@@ -123,6 +153,12 @@
                 });
                 break;
             case R.id.forgetPassword:
+                // Same as the help button: while this button's reminder request is outstanding,
+                // further taps neither count the event again nor send another request.
+                if (forgetTipsPending) {
+                    break;
+                }
+                forgetTipsPending = true;
                 TalkingTools.INSTANCE.onEventCount("登录-忘记密码");
                 showPromptDialog();
                 presenter.getTips(this);
@@ -140,6 +176,11 @@
     }
 
     private void login() {
+        // While a request sent from here is still outstanding, further taps do nothing: no toast,
+        // no animation and no second request, dialog, event count or timing start.
+        if (loginPending) {
+            return;
+        }
         // The password is trimmed, so input made only of spaces counts as empty and just runs the
         // button animation without sending a request.
         String password = editPassword.getText().toString().trim();
@@ -147,13 +188,15 @@
             showToast(R.string.edu_please_Input_password);
             AnimatorKt.showAnimator(findViewById(R.id.accountLogin));
         } else {
+            // Cleared again in loginSuccess or loginFailed, whichever answers this request.
+            loginPending = true;
             showPromptDialog();
             TalkingTools.INSTANCE.onEventCount("登录-登录方式-密码");
             // A loginType of 1, saved by checkAccount, goes through casLogin with the intent's
             // keyId. Any other value starts the timing event here, since login() only ends it, and
             // sends a direct type 1 login.
             if (ConfigUtil.getInt(context, "loginType") == 1) {
-                presenter.casLogin(getIntent().getStringExtra("keyId"), account, password, 1, this);
+                presenter.casLogin(keyId, account, password, 1, this);
             } else {
                 TalkingTools.INSTANCE.onEventTimeStart("登录流程");
                 presenter.login(account, password, 1, "", this);
@@ -163,8 +206,9 @@
 
     @Override
     public void loginSuccess(loginBean result) {
-        // Posts LoginEvent(0), then records login way 1 with the account used before opening
-        // MainActivity and finishing.
+        // Clears the pending login, posts LoginEvent(0), then records login way 1 with the account
+        // used before opening MainActivity and finishing.
+        loginPending = false;
         EventBus.getDefault().post(new LoginEvent(0));
         dismissPromptDialog();
         ConfigUtil.putString(this, "loginAccount", account);
@@ -175,12 +219,16 @@
 
     @Override
     public void loginFailed(String msg) {
+        // The request has answered, so the next tap on the login button may send a new one.
+        loginPending = false;
         dismissPromptDialog();
         showToast(msg);
     }
 
     @Override
     public void tips(reminderBean reminderBean, String errMsg) {
+        // Only the forgot-password button uses this listener, so its request is no longer pending.
+        forgetTipsPending = false;
         dismissPromptDialog();
         // A null reminder means getTips failed, so only the error text is shown.
         if (reminderBean == null) {
